When the confirm or profile screen returns, the network list silently drops results it cannot use. A RESULT_OK without a request, a profile result with no state, or a cancelled screen leaves no trace, so a row that never disappears after a request cannot be explained. The result handling should record what came back and why it was acted on or ignored, without changing behaviour.

The result handler in this fragment has two branches. For REQ_SEND_DATE_REQUEST it reads the request and the edit flag from the returned intent. It calls mPresenter.handleDateRequestSent only when the request is non-null, but it always shows the "updated" or "requested" message. For REQ_PROFILE_PAGE it reads a state and a request and forwards them only when the request is non-null and the state is not -1. Every other outcome falls through with no sign at all: a non-OK result code, a confirm result missing its request, a profile result missing either part. The awkward case is the confirm screen. The user sees a success message, yet the presenter is never told, so the row stays in the list. Nothing in the app shows that the extras were missing.

I want log lines at exactly the points where the handler decides. I use android.util.Log with a TAG taken from the class's simple name, next to the request-code constants. Logging belongs in the fragment rather than the presenter because the presenter never hears about the dropped cases, which is the whole problem. Throwing, or showing a toast for a missing extra, would change what the user sees, and the task is diagnostics only. I leave the message and presenter calls exactly where they are.

The levels follow how surprising each outcome is. A RESULT_OK that cannot be used is a warning, because the other screen promised a result and did not deliver one. A closed screen with any other result code is normal, so it gets a debug line with the code. A profile result that is forwarded gets a debug line with the state and the computed isEdit, since the mapping of states to isEdit is the subtle part that the existing comment explains. I also add a default branch that logs an unrecognised requestCode at debug. super.onActivityResult is still called first, so nothing else is affected. The comment about a missing state or request being ignored needs a small fix so it says the case is logged and otherwise ignored. The request itself is never printed, only whether it is present, so no user data reaches the log.

Two examples. The confirm screen returns RESULT_OK with no request extra and isEdit false. Today the presenter is skipped and "friend requested" appears with nothing recorded. Afterwards the same message appears, and a warning reads "Confirm screen returned RESULT_OK without a request (isEdit=false); list left unchanged". The profile screen returns RESULT_OK with state -1 and a request present. Today nothing happens. Afterwards "Profile screen returned RESULT_OK with state=-1 and a request; result ignored" is logged.

A test should check that handleDateRequestSent is called in exactly the same cases as before. It should also check that the user-facing message still appears for every RESULT_OK from the confirm screen. Beyond that, only the new log output should differ.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import briralix.lyn.accentudate.R;
@@ -56,6 +57,7 @@
      */
     private static final int REQ_SEND_DATE_REQUEST = 1001;
     private static final int REQ_PROFILE_PAGE = 1002;
+    private static final String TAG = NetworkListFragment.class.getSimpleName();
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.empty_view)
@@ -250,10 +252,14 @@
 
                     if (request != null)
                         mPresenter.handleDateRequestSent(isEdit, request);
+                    else
+                        Log.w(TAG, "Confirm screen returned RESULT_OK without a request (isEdit=" + isEdit + "); list left unchanged");
 
                     int msg = isEdit ? R.string.msg_network_request_updated : R.string.msg_friend_requested;
                     Utils.showMessage(getActivity(), getString(msg), true);
                 }
+                else
+                    Log.d(TAG, "Confirm screen closed with resultCode=" + resultCode);
 
                 break;
 
@@ -263,16 +269,25 @@
                     int state = NetworkProfileActivity.resolveState(data);
                     NetworkRequest request = NetworkProfileActivity.resolveDateRequest(data);
 
-                    // A missing state (-1) or missing request is ignored; only STATE_MODIFIED
-                    // counts as an edit, so STATE_CREATED (1) and STATE_ACCEPTED (3) both reach
-                    // the presenter with isEdit false.
+                    // A missing state (-1) or missing request is logged and otherwise ignored;
+                    // only STATE_MODIFIED counts as an edit, so STATE_CREATED (1) and
+                    // STATE_ACCEPTED (3) both reach the presenter with isEdit false.
                     if (request != null && state != -1)
                     {
                         boolean isEdit = state == NetworkProfileActivity.STATE_MODIFIED;
+                        Log.d(TAG, "Profile screen returned state=" + state + ", forwarding request with isEdit=" + isEdit);
                         mPresenter.handleDateRequestSent(isEdit, request);
                     }
+                    else
+                        Log.w(TAG, "Profile screen returned RESULT_OK with state=" + state + " and " + (request == null ? "no request" : "a request") + "; result ignored");
                 }
-
+                else
+                    Log.d(TAG, "Profile screen closed with resultCode=" + resultCode);
+
+                break;
+
+            default:
+                Log.d(TAG, "Ignoring result for unknown requestCode=" + requestCode);
                 break;
         }
     }
